The live rules test checks the goal summary only against the seeded match, which has three goals. It never shows that cards, substitutions, unknown kinds or plain text stay out of the summary, or that new data replaces the old count. Stoppage time is checked only through the formatting helper at 93 and 46 minutes. Nothing checks the minutes exactly at the end of a half, or that ticker and strip rows really show "45+2'" and "90+3'". Each new case would also repeat the same JSON-parsing and row-binding loops. These gaps in the live center rules should be covered, and the repeated setup shared.

Today the class covers the ticker in two ways. The first test opens the seeded live match and reads the counts the backend produces. That is 13 events, 12 in the strip and 3 goals, and `adapter.goalCount` is compared against the fixed number 3. Every claim about the goal summary therefore rests on one fixed data set. If the adapter also counted a penalty card, or counted a substitution with a goal-like detail, the seeded match would still show 3 as long as it had no such event. Nothing in the class shows that only `GOAL` events enter the summary.

The second way is the binding test at the end. It builds eight `LiveTickerEvent`s from lenient JSON strings, one `new Gson().fromJson` per string in a loop. Then it binds every row of a fresh `SoccerTickerAdapter` through `fragment.recyclerView`, and every row of a `SoccerTickerHorizontalAdapter` through `fragment.bottomRecyclerView`, and collects the texts. This is the most useful tool in the class: it drives real rows with hand-made events. But the parse loop and the two collect loops are written inline. Any new case that wants the same setup would copy about a dozen lines three times.

The minute rules live in `minuteAndPeriodTexts`. They go straight through `LogicUtils.getSoccerOvertimeValue`: 67 in the second half gives "67'", 93 gives "90+3'", and 46 in the first half gives "45+1'". Two gaps stand out. First, no value sits exactly on the boundary. A `>=` where a `>` belongs would turn 45 in the first half into "45+0'" and 90 in the second half into "90+0'", and no assertion would catch it. Second, the helper is tested, but the rows are not. The binding test only uses minutes below 90 in period '2', so its "70'" and "85'" would look the same whether or not the rows passed the period through to the formatter.

So the work has one goal: cover the live ticker's goal and minute rules with synthetic events. The binding setup becomes shared helpers so the new cases stay short. I make the helpers static methods at the end of the class. `parseEvents(String... json)` returns an `ArrayList<LiveTickerEvent>`, `tickerTexts` returns the texts of a ticker, and `stripTexts` returns the texts of a strip. Each text helper takes the `SoccerTickerFragment` whose recycler views host the rows. The list type is `ArrayList`, not `List`, because that is the type the existing calls pass to the `SoccerTickerAdapter` constructor and to `setData`. I don't want to rely on either accepting a wider type. `stripTexts` keeps the `new ArrayList<>(events)` copy the test makes today, so a strip that reorders or filters its list cannot change the list the ticker is given. The comment about Gson's lenient parsing moves onto `parseEvents`, where the parsing now happens.

I considered a single generic collect helper over any adapter. It would need the recycler adapter type spelled out in the signature, and with it an import the file does not have. I would also be guessing the exact parameter type of `LiveMatchCenterTest.row`. Two concrete helpers, one per adapter class, call `row` exactly as the test does now. That is safer and still short.

The binding test then shrinks to a `parseEvents(...)` call over the same eight strings, in the same order with the same trailing comments, followed by `tickerTexts(fragment, events)` and `stripTexts(fragment, events)`. Its assertions stay as they are: the same `containsAll` lists, and the same `assertFalse` on "70'" for the card without detail. The comment that says every event is bound through a real row, so a missing detail would throw, still holds. The helper binds every position up to `getItemCount()` exactly as the loop did.

For the goal summary I add a test that first opens the live match, as the other ticker tests do. The adapter probably looks up the current match to decide home and app team, so it should not run without one. It then builds an adapter over six events with ids: a goal for team-304, a yellow card, a penalty goal for team-812 with an empty player list, a substitution with an empty detail, an event with a team but no kind, and a plain text. The expected result is `goalCount` 2 and `goalData.size()` 2, and the goal ids must be g1 and g2. The ids are read back as a set, because the existing first test reads the seeded goals by index and its order comment is easy to misread. A count test should not pin down an order. The ids reach `getId()` through a JSON key named `id`. That is probably the field name, but it still has to be checked against the model's serialized names. Next I feed the same adapter new data through `setData`: first a single goal, which must give `goalCount` 1 with id g3, then a single card, which must give 0. The first test already shows that an empty list clears all rows. These lines show that a non-empty list replaces the summary instead of adding to it. If `setData` appended, the first call would give 3, not 1.

In the seeded test I also assert `adapter.goalData.size()` equals 3 next to the existing `goalCount` check. The summary rows come from that list, and a count that disagreed with it would leave rows without data or data without rows.

For minutes I sharpen `minuteAndPeriodTexts` at the boundaries. 45 in the first half gives "45'", 90 in the second half gives "90'", 91 gives "90+1'", and 1 in the first half gives "1'". I also check `getMinuteStringByOvertime(context, 90, 5)` gives "90+5'", to go with the existing "45+2'" case. The existing comment already states the rule: minutes past the regular end are shown as end plus extra. So a minute exactly at the end staying plain follows from it. I add `isActivePeriod("FirstHalf")` beside "PreMatch", "SecondHalf" and "HalfTime", since the active list should not skip the one playing half it does not name. I also check the strip's start text for the second half, "// Anpfiff 2. Halbzeit", as the counterpart of the first-half text already checked.

The new row-level test connects the helper to what fans see. It takes a card at 45 in period '1', a card at 47 in period '1' and a substitution at 93 in period '2'. The cards carry an empty player list and a YELLOW kind, because the binding test shows that the strip keeps such a card, as it does "72'". The substitution has an empty detail, the same as the kept "82'". Today no test asks what these rows read. With the new lines the ticker must contain "45'", "45+2'" and "90+3'", and must contain neither "47'" nor "93'". The strip must show the same three minutes. This depends on period '1' mapping to the first half. The existing events only use '2', so that is probably the mapping but still worth confirming when the test first runs.

The class comment lists the rules the class covers. I extend it to name stoppage time in ticker and strip rows, so it stays true.

No existing assertion is dropped or loosened. The first test gains one check, the minute test gains boundary and period checks, and the binding test keeps its lists word for word. No code outside the test class changes, and the helpers are package-visible statics under new names, so nothing that other tests call is renamed. `LiveMatchCenterTest.showPage`, `openLive`, `row` and `texts` are used the same way as now, and Gson stays the only parser.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static velvorio.ms.werder_app_android.matchcenter.MatchCenterRulesTest.parcelled;
 
-/** The rules the live center rests on: ticker filtering and goal summary, minute and period texts, field positions. */
+/**
+ * The rules the live center rests on: ticker filtering and goal summary, minute and period texts
+ * (including stoppage time in ticker and strip rows), field positions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LiveRulesTest {
@@ -82,6 +85,7 @@
         SoccerTickerAdapter adapter = fragment.eventAdapter;
         // The seeded live match has three goals.
         assertEquals(3, adapter.goalCount);
+        assertEquals(3, adapter.goalData.size());                          // one summary entry per goal
         assertEquals("m-87-08-e02", adapter.goalData.get(2).liveTickerEvent.getId()); // newest goal first
         // isHomeGoal and isAppMainTeam are separate flags; the app team's home goal sets both.
         assertTrue(adapter.goalData.get(2).isHomeGoal && adapter.goalData.get(2).isAppMainTeam);   // our goal
@@ -97,6 +101,37 @@
         assertFalse(page.hasContent());
         // A null event list gives zero items rather than throwing.
         assertTrue(new SoccerTickerHorizontalAdapter(null, fragment.getContext(), null).getItemCount() == 0);
+    }
+
+    @Test
+    public void goalSummaryCountsOnlyGoalEventsAndRecountsOnNewData() throws Exception {
+        // The live match is opened first so the adapter can tell home and app team apart.
+        LiveMatchCenterTest.showPage(LiveMatchCenterTest.openLive(), SoccerTickerFragment.class);
+        SoccerTickerAdapter adapter = new SoccerTickerAdapter(parseEvents(
+                "{id:'g1',period:'1',gameTime:12,teamId:'team-304',generatedEvent:{eventType:'GOAL',teamId:'team-304',eventDetail:{homeScore:'1',awayScore:'0'}}}",
+                "{id:'c1',period:'1',gameTime:30,teamId:'team-812',generatedEvent:{eventType:'CARD',teamId:'team-812',eventDetail:{players:[],eventSubType:'YELLOW'}}}",
+                "{id:'g2',period:'2',gameTime:61,teamId:'team-812',generatedEvent:{eventType:'GOAL',teamId:'team-812',eventDetail:{players:[],eventSubType:'PENALTY',homeScore:'1',awayScore:'1'}}}",
+                "{id:'s1',period:'2',gameTime:70,teamId:'team-812',generatedEvent:{eventType:'SUBSTITUTION',teamId:'team-812',eventDetail:{}}}",
+                "{id:'u1',period:'2',gameTime:84,teamId:'team-812',generatedEvent:{teamId:'team-812'}}",
+                "{id:'t1',period:'2',gameTime:85,description:'Trinkpause'}"));
+        // Only the two goals enter the summary; cards, substitutions, unknown kinds and plain
+        // text do not.
+        assertEquals(2, adapter.goalCount);
+        assertEquals(2, adapter.goalData.size());
+        List<String> goalIds = new ArrayList<>();
+        for (int i = 0; i < adapter.goalCount; i++) {
+            goalIds.add(adapter.goalData.get(i).liveTickerEvent.getId());
+        }
+        assertTrue(goalIds.toString(), goalIds.containsAll(Arrays.asList("g1", "g2")));
+
+        // New data replaces the summary rather than adding to it.
+        adapter.setData(parseEvents(
+                "{id:'g3',period:'2',gameTime:88,teamId:'team-304',generatedEvent:{eventType:'GOAL',teamId:'team-304',eventDetail:{homeScore:'2',awayScore:'1'}}}"));
+        assertEquals(1, adapter.goalCount);
+        assertEquals("g3", adapter.goalData.get(0).liveTickerEvent.getId());
+        adapter.setData(parseEvents(
+                "{id:'c2',period:'2',gameTime:89,teamId:'team-812',generatedEvent:{eventType:'CARD',teamId:'team-812',eventDetail:{players:[],eventSubType:'YELLOW'}}}"));
+        assertEquals(0, adapter.goalCount);
     }
 
     @Test
@@ -112,9 +147,16 @@
         assertEquals("", LogicUtils.getSoccerOvertimeValue(context, 0, SoccerMatchPeriod.PRE_MATCH));
         assertEquals("45+2'", LogicUtils.getMinuteStringByOvertime(context, 45, 2));
         assertEquals("12'", LogicUtils.getMinuteStringByOvertime(context, 12, 0));
+        assertEquals("90+5'", LogicUtils.getMinuteStringByOvertime(context, 90, 5));
+        // A minute exactly at the regular end of a half is not yet extra time.
+        assertEquals("45'", LogicUtils.getSoccerOvertimeValue(context, 45, SoccerMatchPeriod.FIRST_HALF));
+        assertEquals("90'", LogicUtils.getSoccerOvertimeValue(context, 90, SoccerMatchPeriod.SECOND_HALF));
+        assertEquals("90+1'", LogicUtils.getSoccerOvertimeValue(context, 91, SoccerMatchPeriod.SECOND_HALF));
+        assertEquals("1'", LogicUtils.getSoccerOvertimeValue(context, 1, SoccerMatchPeriod.FIRST_HALF));
 
         // PreMatch and HalfTime count as active; every end or cancel state does not.
         assertTrue(SoccerMatchPeriod.isActivePeriod("PreMatch"));
+        assertTrue(SoccerMatchPeriod.isActivePeriod("FirstHalf"));
         assertTrue(SoccerMatchPeriod.isActivePeriod("SecondHalf"));
         assertTrue(SoccerMatchPeriod.isActivePeriod("HalfTime"));
         for (String over : new String[]{"FullTime", "FullTime90", "FullTimePens", "Postponed", "Abandoned"}) {
@@ -126,6 +168,24 @@
         assertEquals("// Spielende", strip.getEndText(context, SoccerMatchPeriod.FullTimePens));
         // Half-time has no end text in the strip.
         assertEquals("", strip.getEndText(context, SoccerMatchPeriod.HALFTIME));
+        assertEquals("// Anpfiff 2. Halbzeit", strip.getStartText(context, SoccerMatchPeriod.SECOND_HALF));
+    }
+
+    @Test
+    public void tickerAndStripShowStoppageTimeAsEndPlusExtra() throws Exception {
+        SoccerTickerFragment fragment = LiveMatchCenterTest.showPage(LiveMatchCenterTest.openLive(), SoccerTickerFragment.class);
+        ArrayList<LiveTickerEvent> events = parseEvents(
+                "{period:'1',gameTime:45,teamId:'team-304',generatedEvent:{eventType:'CARD',teamId:'team-304',eventDetail:{players:[],eventSubType:'YELLOW'}}}",
+                "{period:'1',gameTime:47,teamId:'team-812',generatedEvent:{eventType:'CARD',teamId:'team-812',eventDetail:{players:[],eventSubType:'YELLOW'}}}",
+                "{period:'2',gameTime:93,teamId:'team-304',generatedEvent:{eventType:'SUBSTITUTION',teamId:'team-304',eventDetail:{}}}");
+        // The rows use the same rule as the minute texts: the regular end stays plain, later
+        // minutes show end plus extra.
+        List<String> shown = tickerTexts(fragment, events);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("45'", "45+2'", "90+3'")));
+        assertFalse(shown.toString(), shown.contains("47'") || shown.contains("93'"));
+        List<String> strip = stripTexts(fragment, events);
+        assertTrue(strip.toString(), strip.containsAll(Arrays.asList("45'", "45+2'", "90+3'")));
+        assertFalse(strip.toString(), strip.contains("47'") || strip.contains("93'"));
     }
 
     @Test
@@ -180,8 +240,7 @@
     @Test
     public void tickerAndStripBindEventsWithoutDetailPlayersTeamOrHeadline() throws Exception {
         SoccerTickerFragment fragment = LiveMatchCenterTest.showPage(LiveMatchCenterTest.openLive(), SoccerTickerFragment.class);
-        ArrayList<LiveTickerEvent> events = new ArrayList<>();
-        for (String json : new String[]{
+        ArrayList<LiveTickerEvent> events = parseEvents(
                 "{period:'2',gameTime:70,teamId:'team-304',headline:'Gelbe Karte',generatedEvent:{eventType:'CARD',teamId:'team-304'}}", // no detail
                 "{period:'2',gameTime:72,teamId:'team-304',generatedEvent:{eventType:'CARD',teamId:'team-304',eventDetail:{players:[],eventSubType:'YELLOW'}}}", // a team official
                 "{period:'2',gameTime:74,teamId:'team-304',generatedEvent:{eventType:'CARD',teamId:'team-304',eventDetail:{players:[{firstName:'Finn',lastName:'Falker'}]}}}", // no card kind
@@ -189,29 +248,50 @@
                 "{period:'2',gameTime:80,teamId:'team-304',generatedEvent:{eventType:'GOAL',teamId:'team-304',eventDetail:{homeScore:'3',awayScore:'2'}}}",
                 "{period:'2',gameTime:82,teamId:'team-812',generatedEvent:{eventType:'SUBSTITUTION',teamId:'team-812',eventDetail:{}}}",
                 "{period:'2',gameTime:84,teamId:'team-812',generatedEvent:{teamId:'team-812'}}",             // a kind of event the app does not know
-                "{period:'2',gameTime:85,description:'Trinkpause'}"}) {                                         // no team, event or headline
-            // Gson parses these strings leniently, so single quotes and unquoted names are
-            // accepted.
-            events.add(new Gson().fromJson(json, LiveTickerEvent.class));
-        }
-        List<String> shown = new ArrayList<>();
+                "{period:'2',gameTime:85,description:'Trinkpause'}");                                           // no team, event or headline
         // Every event is bound through a real row, so a missing detail, player list, team or
         // headline would throw here.
+        List<String> shown = tickerTexts(fragment, events);
+        // Goals without players still show their kind and score; the event with only a description
+        // shows its minute and text.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Elfmeter", "3:1", "Tor", "3:2", "70'", "Gelbe Karte", "85'", "Trinkpause")));
+        List<String> strip = stripTexts(fragment, events);
+        // The strip keeps the penalty goal without players, the official's card, the card without
+        // a kind and the substitution with an empty detail.
+        assertTrue(strip.toString(), strip.containsAll(Arrays.asList("75'", "Elfmetertor", "72'", "Gelbe Karte", "74'", "82'")));
+        assertFalse(strip.toString(), strip.contains("70'"));                           // a card without detail stays out, as such a goal does
+    }
+
+    /**
+     * Builds ticker events from JSON. Gson parses these strings leniently, so single quotes and
+     * unquoted names are accepted.
+     */
+    static ArrayList<LiveTickerEvent> parseEvents(String... json) {
+        ArrayList<LiveTickerEvent> events = new ArrayList<>();
+        Gson gson = new Gson();
+        for (String one : json) {
+            events.add(gson.fromJson(one, LiveTickerEvent.class));
+        }
+        return events;
+    }
+
+    /** Binds every row of a ticker over the events in the fragment's list and collects the texts shown. */
+    static List<String> tickerTexts(SoccerTickerFragment fragment, ArrayList<LiveTickerEvent> events) throws Exception {
+        List<String> shown = new ArrayList<>();
         SoccerTickerAdapter ticker = new SoccerTickerAdapter(events);
         for (int i = 0; i < ticker.getItemCount(); i++) {
             shown.addAll(LiveMatchCenterTest.texts(LiveMatchCenterTest.row(ticker, fragment.recyclerView, i)));
         }
-        // Goals without players still show their kind and score; the event with only a description
-        // shows its minute and text.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Elfmeter", "3:1", "Tor", "3:2", "70'", "Gelbe Karte", "85'", "Trinkpause")));
+        return shown;
+    }
+
+    /** Binds every row of a strip over a copy of the events in the fragment's bottom list and collects the texts shown. */
+    static List<String> stripTexts(SoccerTickerFragment fragment, ArrayList<LiveTickerEvent> events) throws Exception {
         List<String> strip = new ArrayList<>();
         SoccerTickerHorizontalAdapter horizontal = new SoccerTickerHorizontalAdapter(new ArrayList<>(events), fragment.getContext(), null);
         for (int i = 0; i < horizontal.getItemCount(); i++) {
             strip.addAll(LiveMatchCenterTest.texts(LiveMatchCenterTest.row(horizontal, fragment.bottomRecyclerView, i)));
         }
-        // The strip keeps the penalty goal without players, the official's card, the card without
-        // a kind and the substitution with an empty detail.
-        assertTrue(strip.toString(), strip.containsAll(Arrays.asList("75'", "Elfmetertor", "72'", "Gelbe Karte", "74'", "82'")));
-        assertFalse(strip.toString(), strip.contains("70'"));                           // a card without detail stays out, as such a goal does
+        return strip;
     }
 }
